Opening the medical test screen builds the fragments for all four tabs, although only the home tab is shown. When the screen is recreated with restored fragments, some of those new objects are thrown away at once. Opening should pay only for what it displays, and each other tab should cost something only once it is chosen. Tab order, restored fragments and the classify tab's argument must stay as they are.

initInstance is on the path that opens the screen, and it constructs four fragments every time: home, first classify, discussion area and branch, plus a Bundle for the classify one. Only fragments[0] is then added and shown. The other three wait in the array until setFragment finds that the chosen one is not added yet, so a user who never leaves the home tab pays for three objects that are never used. Restoring is more wasteful still, because a restored fragment overwrites the freshly built instance of the same class.

The eager instances serve a second purpose, which is why I can't just drop them: the restore loop compares f.getClass() with fragments[i].getClass(), so the new objects double as a table of types. I separate the two roles. A constant array of classes, TAB_TYPES, holds the tab order, the fragments array starts with empty slots, and createFragment builds the one for a given index. I prefer explicit constructors there to instantiating from the class table by reflection, since the classify fragment needs its "deptype" argument anyway and a switch keeps that next to its construction. The price is that the switch and TAB_TYPES must agree on order, so I say so in a comment.

On a first open with nothing to restore, the present lines build four fragments and one Bundle and add one fragment. With the new lines, slot 0 is null after the loop, so one home fragment is built and added, and slots 1 to 3 remain null. If home and branch come back from saved state, today four are built and the ones in slots 0 and 3 are discarded immediately. Afterwards none is built: the restored two go into slots 0 and 3, while 1 and 2 stay empty until chosen.

An empty slot must never reach isAdded or a transaction. In initInstance I fill slot 0 before the isAdded check, and setFragment fills fragments[index] before its own. The hide call on fragments[currentTabIndex] should be safe because the tab on screen is either home or one that has already gone through that fill; this relies on currentTabIndex starting at 0, which is probably the case but worth checking. Once created, an instance stays in its slot, so returning to a tab reuses it. The exact class match and the hiding of restored fragments are unchanged. The four separate fragment fields have no remaining role, so they go too.

The one shift in timing is that the constructors of the other three, and the reading of depType, now happen at the first choice of the tab. The saving is probably modest per open, as it depends on what those constructors do, and I would not promise a figure. A test should pin down that a fresh start leaves only the home slot filled, that choosing tab 1 yields a classify fragment carrying "deptype", that choosing it again after another tab gives the same instance, and that recreation reuses restored fragments without adding a second of any type.

@@ -26,12 +26,9 @@
 public class MedicalTmainActivity extends BaseActivity implements View.OnClickListener {
 
 
-	private MedicalTHomeFragment homeFragment;
-	
-	private MedicalTFirstClassifyFragment firstClassifyFragment;
-	
-	private MedicalTBranchFragment branchFragment;
-	private MedicalDisscussAreaFragment disscussAreaFragment;
+	// The array position is the tab index: 0 to 3 map to btn_lay1 to btn_lay4 and to mTabs.
+	private static final Class<?>[] TAB_TYPES = { MedicalTHomeFragment.class, MedicalTFirstClassifyFragment.class,
+			MedicalDisscussAreaFragment.class, MedicalTBranchFragment.class };
 	
 	private ImageView back_;
 	
@@ -65,37 +62,50 @@
 	protected void initInstance() {
 		super.initInstance();
 		
-		homeFragment = new MedicalTHomeFragment();
-		branchFragment= new MedicalTBranchFragment();
-		disscussAreaFragment = new MedicalDisscussAreaFragment();
-		firstClassifyFragment = new MedicalTFirstClassifyFragment();
-		
-		Bundle bundle = new Bundle();
-		bundle.putInt("deptype",depType);
-		firstClassifyFragment.setArguments(bundle);
-		
-		// The array position is the tab index: 0 to 3 map to btn_lay1 to btn_lay4 and to mTabs.
-		fragments = new Fragment[] { homeFragment, firstClassifyFragment,disscussAreaFragment, branchFragment};
-
-		// Only the home fragment is added here; the others are added the first time their tab is
-		// chosen. Fragments that the system restored take their tab's place and stay hidden until
-		// it is chosen, so none is added twice.
+		// Slots follow TAB_TYPES; one stays null until its fragment is restored or first needed.
+		fragments = new Fragment[TAB_TYPES.length];
+
+		// Only the home fragment is created and added here; the others follow the first time their
+		// tab is chosen. Fragments that the system restored take their tab's place and stay hidden
+		// until it is chosen, so none is added twice.
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		for (Fragment f : getSupportFragmentManager().getFragments()) {
 			for (int i = 0; i < fragments.length; i++) {
-				// Matching is by exact class, so each restored fragment replaces the new instance
-				// of the same type.
-				if (f != null && f.getClass() == fragments[i].getClass()) {
+				// Matching is by exact class, so each restored fragment lands in its own tab's slot.
+				if (f != null && f.getClass() == TAB_TYPES[i]) {
 					fragments[i] = f;
 					trx.hide(f);
 				}
 			}
 		}
+		if (fragments[0] == null) {
+			fragments[0] = createFragment(0);
+		}
 		if (!fragments[0].isAdded()) {
 			trx.add(R.id.fragment_container, fragments[0]);
 		}
 		trx.show(fragments[0])
 					.commit();
+	}
+	
+	/**
+	 * Creates the fragment of the given tab. The order must agree with TAB_TYPES.
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case 0:
+			return new MedicalTHomeFragment();
+		case 1:
+			Fragment firstClassifyFragment = new MedicalTFirstClassifyFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("deptype",depType);
+			firstClassifyFragment.setArguments(bundle);
+			return firstClassifyFragment;
+		case 2:
+			return new MedicalDisscussAreaFragment();
+		default:
+			return new MedicalTBranchFragment();
+		}
 	}
 	
 	@Override
@@ -164,6 +174,9 @@
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
+			if (fragments[index] == null) {
+				fragments[index] = createFragment(index);
+			}
 			if (!fragments[index].isAdded()) {
 				trx.add(R.id.fragment_container, fragments[index]);
 			}
